When a completed mission gives several reward items, the mission-complete panel draws them in one row with no wrapping, so later items run past the panel's right edge and off the screen. Rewards should wrap onto further rows inside the panel, and the panel should grow taller to fit them.

Today open makes the panel 120 pixels tall, plus 50 when any reward item exists, whatever the number of items. paint then lays the items out from panelX + 15. Each item draws its icon centred 15 pixels right of itemX, and its " count" text 15 pixels further on. The next item starts 20 pixels after that text. Nothing compares itemX with the panel width. Take a 240-wide screen with a 180-wide panel (panelX 30, right edge 210) and counts whose text measures 20 pixels. Each item then takes 55 pixels. The fourth item's text spans 225 to 245, outside the frame, and a sixth item ends at 355, which is off the screen entirely.

The fix has to live in two places that agree. paint has to start a new row when the next item would not fit. open has to count those same rows beforehand, because panelY and the button position both come from panelHeight. I keep one rule in both: an item wraps when its text would end past panelX + panelWidth - 10, matching the 10-pixel inset the text rows already use on the left. The first item of a row never wraps, so an oversized single item still gets drawn rather than looping onto empty rows. In open I track the row width relative to panelX + 15, which makes the comparison identical to paint's. That requires setting panelWidth before the rewards block rather than after it. Rows sit 30 pixels apart, and each extra row adds 30 to panelHeight. The button, 20 pixels above the panel bottom, moves down by the same amount and stays clear of the last row's icons.

With the example above, items 1 to 3 end at 80, 135 and 190. Item 4 would end at 245, which is past 200, so it moves to x 45 on a row 30 pixels lower. open counts two rows and makes the panel 200 tall instead of 170. A single item, or no items, gives the same 170 or 120 heights and the same positions as today. A test should pin the row count and height for a set of items that just fits and one that just overflows.

The doc comments on open and in paint describe fixed heights and "no wrapping". Both need correcting to match the new layout.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * The panel is 120 pixels tall, or 170 when there is at least one reward item. Because >>
+	 * The panel is 120 pixels tall, or 170 when there is at least one reward item, plus 30 for
+	 * every further row the reward items wrap onto (see paint). Because >>
 	 * binds more loosely than -, panelX is (screenWidth - panelWidth) / 2; for example, a 240-wide
 	 * screen and a 180-wide panel give panelX 30.
 	 */
@@ -43,13 +44,27 @@
 		this.coins = coins;
 		this.rubies = rubies;
 		this.exp = exp;
+		this.panelWidth = GameCanvas.threeQuartersWidth;
 		this.panelHeight = 120;
 		this.rewards = rewards;
 		if (this.rewards != null && this.rewards.size() > 0)
 		{
-			this.panelHeight += 50;
+			// Counts rows with the same wrapping rule paint uses, measured from panelX + 15.
+			int rows = 1;
+			int rowWidth = 0;
+			int size = this.rewards.size();
+			for (int index = 0; index < size; index++)
+			{
+				int itemWidth = 15 + TextUtil.smallFont.measure(new StringBuffer().append(" ").append(((InventoryItem) this.rewards.elementAt(index)).count).toString());
+				if (rowWidth > 0 && rowWidth + itemWidth > this.panelWidth - 25)
+				{
+					rows++;
+					rowWidth = 0;
+				}
+				rowWidth += itemWidth + 20;
+			}
+			this.panelHeight += 50 + (rows - 1) * 30;
 		}
-		this.panelWidth = GameCanvas.threeQuartersWidth;
 		this.panelX = GameCanvas.screenWidth - this.panelWidth >> 1;
 		this.panelY = GameCanvas.screenHeight - this.panelHeight >> 1;
 	}
@@ -73,15 +88,21 @@
 		if (this.rewards != null)
 		{
 			int size = this.rewards.size();
-			// Items run left to right without wrapping: the icon is centred 15 pixels right of
-			// itemX, the count starts 15 pixels further on, and the next item begins 20 pixels
-			// after that text.
+			// Items run left to right: the icon is centred 15 pixels right of itemX, the count
+			// starts 15 pixels further on, and the next item begins 20 pixels after that text. An
+			// item whose text would end past 10 pixels short of the panel's right edge starts a
+			// new row 30 pixels lower, unless it is already first in its row.
 			for (int index = 0; index < size; index++)
 			{
-				InventoryItem item;
-				(item = (InventoryItem) this.rewards.elementAt(index)).drawIcon(graphics, itemX + 15, y + 15);
+				InventoryItem item = (InventoryItem) this.rewards.elementAt(index);
+				String s = new StringBuffer().append(" ").append(item.count).toString();
+				if (itemX > this.panelX + 15 && itemX + 15 + TextUtil.smallFont.measure(s) > this.panelX + this.panelWidth - 10)
+				{
+					itemX = this.panelX + 15;
+					y += 30;
+				}
+				item.drawIcon(graphics, itemX + 15, y + 15);
 				itemX += 15;
-				String s = new StringBuffer().append(" ").append(item.count).toString();
 				TextUtil.drawText(graphics, s, itemX, y, 0xff0000, 0, 4);
 				itemX += TextUtil.smallFont.measure(s) + 20;
 			}
